During device configuration, a single failed socket read ends the whole step with the error layout. One exception while reading the MAC address is enough, and so is one exception during the 4G registration polling, even when most of its reads are still unused. The installer then has to go back to light emitting for what may be a brief hiccup.

Please let both reads survive occasional exceptions: up to three tries for the MAC address, and the existing ten reads for 4G. Reads that time out should still fail immediately. Repeated reads, including today's 4G polling, should stop once the fragment is no longer added.

The two socket reads treat failure very differently. When the 4G registration status comes back with a code other than 100, the code waits 5000 ms and reads again, as long as attempts is below 10. When a read throws instead, the error handler calls updateLayout with ERROR at once, as the comment in that handler says. The MAC address read has no second chance at all, because its error handler contains nothing but the same updateLayout call.

Reading over a socket to a device in the middle of an installation is a place where an occasional exception is to be expected, probably more than an unfinished registration is a sign of real trouble. Both operations only read, so repeating them should have no effect on the device. The need is therefore to treat a thrown exception as a used attempt rather than as a verdict. The 4G polling already has a counter, so a failed read can draw on the same budget of ten. executeConnectOperations gets an attempts parameter that defaults to 1, which keeps its existing call valid, and it allows three reads.

Timeouts need separate treatment. A read that takes over one minute fails through the timeout operator, and RxJava delivers that TimeoutException from its computation scheduler, not from the main thread. A Handler() created there would throw, because that thread has no looper. Retrying timeouts would also let ten stuck 4G reads keep the installer waiting for more than ten minutes. I therefore exclude TimeoutException and keep its immediate ERROR. Other exceptions arrive through observeOn on the main thread, where Handler() works as it does for the polling today.

RxJava's own retry operator would be an alternative, but it would keep a second count beside attempts, and the 4G polling would then have two budgets that multiply. Continuing with the explicit counter keeps one number per read. The decision is the same for both reads, so it goes into retryAfterFailedRead, which takes the throwable, the count, the maximum and the action to repeat. The delay itself moves to scheduleRetry, which the ordinary 4G polling also uses.

More retries also mean more delayed work that can outlive the step. At present, the posted 4G callback reads again whether or not the fragment is still there. scheduleRetry checks isAdded when the delay has passed and does nothing if the fragment has gone. This is a deliberate change for the existing polling too: once the installer has left, there is no layout left to update and no reason to keep reading. A read already in progress is not interrupted by this check.

Take a MAC address read that throws an IOException the first time and returns an address the second time. Under the present lines, the first exception shows ERROR and the second read never happens. Under the new lines, attempts is 1 and the maximum is 3, so a second read starts after 5000 ms and its address continues down the normal path. If all three reads throw, the third finds attempts equal to the maximum and shows ERROR after two waits, or ten seconds of added delay.

For 4G, suppose three reads return a code other than 100 and the fourth throws. Today the fourth ends the step; with the change it leads to a fifth read, and code 100 there lets the values be written. If the tenth read throws, the installer gets the plain ERROR without the registration details, since that read produced no model to describe. I leave sendConnectValues out of this, because a write that throws may already have reached the device, and whether repeating it is harmless still has to be checked.

Tests should pin down the boundaries: a MAC address read that succeeds on the third try, one that throws three times, a TimeoutException on the first read that yields ERROR with no further read, and a 4G exception that counts towards the ten. One more should remove the fragment during the delay and confirm that no read follows. InstallWifiCoordinator creates the fragment through newInstance, whose parameters stay as they are.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.android.synthetic.main.fragment_install_wifi_configure_data.*
 
@@ -281,7 +282,11 @@
     }
 
 
-    private fun executeConnectOperations() {
+    /**
+     * attempts counts the MAC address reads made so far, including the current one. A read that
+     * throws is repeated until three reads have been made.
+     */
+    private fun executeConnectOperations(attempts: Int = 1) {
         // defer runs the blocking read only on subscription, on the io scheduler, and the result
         // comes back on the main thread. A read taking over one minute fails through the timeout.
         // If readMacAddress returned null, RxJava 2's just would throw, and that also lands in the
@@ -299,9 +304,34 @@
                 sendConnectValues()
             }
 
-        }, {
+        }, { t ->
+            retryAfterFailedRead(t, attempts, 3) { executeConnectOperations(attempts + 1) }
+        })
+    }
+
+    /**
+     * Schedules another read after one that threw, or shows ERROR when maxAttempts reads have been
+     * made. A timeout always shows ERROR: it has already cost a minute, and it arrives on a
+     * computation thread, where Handler() has no looper to bind to.
+     */
+    private fun retryAfterFailedRead(t: Throwable, attempts: Int, maxAttempts: Int, retry: () -> Unit) {
+        if (t !is TimeoutException && attempts < maxAttempts) {
+            scheduleRetry(retry)
+        } else {
             updateLayout(InstallWifiConfigureDataStateEnumModel.ERROR)
-        })
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because Handler() binds to the current looper. The retry
+     * is dropped when the fragment is no longer added after the delay.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        Handler().postDelayed({
+            if (isAdded) {
+                retry()
+            }
+        }, 5000)
     }
 
     /**
@@ -319,12 +349,8 @@
                 sendConnectValues()
             } else {
                 if (attempts < 10) {
-                    // Handler() binds to the current looper, which is the main thread here because
-                    // of observeOn. Retries follow every 5000 ms, so ten reads include nine waits,
-                    // or at least 45 seconds.
-                    Handler().postDelayed({
-                        readFourGRegistrationStatus(attempts + 1)
-                    }, 5000)
+                    // Ten reads include nine waits of 5000 ms, or at least 45 seconds.
+                    scheduleRetry { readFourGRegistrationStatus(attempts + 1) }
                 } else {
                     // After the tenth read without code 100, the error shows the model's message,
                     // the 4G info string and the model's code text.
@@ -335,9 +361,9 @@
                     )
                 }
             }
-        }, {
-            // An exception or timeout while reading ends the step at once, with no retry.
-            updateLayout(InstallWifiConfigureDataStateEnumModel.ERROR)
+        }, { t ->
+            // A read that throws uses up one of the same ten attempts; a timeout ends the step.
+            retryAfterFailedRead(t, attempts, 10) { readFourGRegistrationStatus(attempts + 1) }
         })
     }
 
